Opening a card's or company's app library from another module means filling in eight positional arguments, six of them strings in a row. For a plain card the caller has to know that the card's id goes in twice and that both company arguments are passed as null. A swapped or forgotten value still compiles. Callers should be able to say whose library they want, a card's or a company's, and have the ids put in the right order for them. A differing card feed id must still be possible. The existing call, its implementer and its present callers must keep working unchanged.

The contract offers one way into the app library, enterNewPluginAppLibraryActivity. After the activity it takes feedId, cardFeedId, comId, adminAccount, backTitle and source, all of them String, and then an int request code. The comment above it says that it serves a card, or a company when comId and adminAccount are given. So two different uses share one signature, and the only thing separating them is which of the middle strings are filled in.

That is awkward at the call site. The card settings presenter passes the same feed id for feedId and cardFeedId and null for both company values, and the company settings presenter does the same. Neither the doubling of the id nor the pair of nulls is explained by the contract, so each new caller has to copy an existing call or work it out. The compiler cannot help either, because any two of the six strings can trade places without a type error.

The need is therefore a small way to state the owner of the library. I want a value that is made either for a card or for a company, which fills the four owner-related arguments itself. What remains for the caller is what concerns the screen being opened: backTitle, source and the request code. These stay explicit, because I see no ground in the contract for choosing a default for any of them.

The obvious alternative is another method on the interface with fewer arguments. An abstract one would stop AppProvider from compiling until it is implemented there too, and the same goes for any other implementer. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first; the callers' anonymous listener classes suggest that older syntax is still in use. A nested class is legal in an interface at any Java level, and it asks nothing of those who implement the interface.

So I add a nested final class, AppLibraryOwner, with two static factories. The card factory takes one feed id and uses it for both feedId and cardFeedId, leaving comId and adminAccount null. The company factory takes the feed id, comId and adminAccount, and also uses the feed id for both positions. Its openLibrary method takes the provider and makes the existing long call, so whatever the implementer does today is still what happens. Passing the provider in keeps the class free of any lookup of its own.

Using the feed id as cardFeedId is a choice, not something the signature dictates. It matches how both settings presenters call the method, but the two parameters exist separately, so they can presumably differ somewhere. For that case withCardFeedId returns a new owner with only that value changed. I make it return a copy so that an owner held in a field cannot be altered by one of several screens that use it. Whether a company library opened with comId wants the same id in both positions should still be checked against the implementer, and withCardFeedId covers it if not.

Take a card with feed id "c_12", back title "Card", source "1" and request code 1112. Under the present contract the caller writes enterNewPluginAppLibraryActivity(activity, "c_12", "c_12", null, null, "Card", "1", 1112). With the owner it writes AppLibraryOwner.card("c_12").openLibrary(provider, activity, "Card", "1", 1112), and the provider receives exactly the same eight values. For a company with feed id "o_7", comId "77" and adminAccount "admin", the provider receives "o_7", "o_7", "77", "admin" in the four owner positions.

This does not make every mistake impossible. The company factory still takes three strings, so comId and adminAccount can be swapped there, and backTitle and source still sit side by side in openLibrary. What it removes is the doubled id, the unexplained nulls and the possibility of a card call that carries only one of the two company values. I do not add checks on the values: the long call accepts whatever it is given, and the new route should not reject something that the old one lets through.

The long method keeps its name, parameters and order, so present callers and the implementer compile as before, and no caller has to move. The comments do need to follow: the one on the method should point to the shorter route and say what the null pair means, and the descriptions at the top of the file and on the interface should mention it, since that is where someone from another module starts reading.

A test can use a mocked or recording IAppProvider and needs no screen. It should pin down the order of all eight arguments for a card and for a company, since order is the whole point. It should also check that withCardFeedId changes only the second id, keeps comId and adminAccount, and leaves the owner it was called on as it was.

@@ -4,7 +4,8 @@
  * companies registered. AppProvider implements it by passing screen calls to OpenAppAssist or the
  * router and every data call to AppNewModel. Data calls come in two forms. The Observable form
  * lets the caller pick threads when it subscribes. The ToonModelListener form calls onSuccess with
- * the data or onFail with a code.
+ * the data or onFail with a code. AppLibraryOwner says whose app library to open and fills in the
+ * ids of that call.
  */
 package com.syvero.toon.hybrid.apps.contract;
 
@@ -31,7 +32,7 @@
 
 /**
  * What other modules may ask of the app module: open an app (H5 or native) and read the apps that cards and
- * companies registered.
+ * companies registered. To open the app library of a card or company, start from {@link AppLibraryOwner}.
  */
 public interface IAppProvider {
 
@@ -42,7 +43,10 @@
     void openCommonWeb(Activity activity, String url, String urlParams, String title, String nameSpace,
                        int requestCode);
 
-    /** Opens the app library of a card (or of a company, with comId and adminAccount). */
+    /**
+     * Opens the app library of a card (or of a company, with comId and adminAccount). For a card
+     * both of these are null. {@link AppLibraryOwner} makes this call with the ids in their places.
+     */
     void enterNewPluginAppLibraryActivity(Activity activity, String feedId, String cardFeedId, String comId,
                                           String adminAccount, String backTitle, String source, int requestCode);
 
@@ -98,4 +102,45 @@
     void getRegisteredAppList(String feedId, String companyId, int onlyGroup,
                               ToonModelListener<List<TNPGetListRegisterAppOutput>> modelListener,
                               OrgAdminEntity entity);
+
+    /**
+     * Whose app library to open: a card's or a company's. Instances do not change, so one owner can
+     * be kept and used for several calls.
+     */
+    final class AppLibraryOwner {
+
+        private final String feedId;
+        private final String cardFeedId;
+        private final String comId;
+        private final String adminAccount;
+
+        private AppLibraryOwner(String feedId, String cardFeedId, String comId, String adminAccount) {
+            this.feedId = feedId;
+            this.cardFeedId = cardFeedId;
+            this.comId = comId;
+            this.adminAccount = adminAccount;
+        }
+
+        /** A card; feedId also serves as the card feed id. */
+        public static AppLibraryOwner card(String feedId) {
+            return new AppLibraryOwner(feedId, feedId, null, null);
+        }
+
+        /** A company; feedId also serves as the card feed id. */
+        public static AppLibraryOwner company(String feedId, String comId, String adminAccount) {
+            return new AppLibraryOwner(feedId, feedId, comId, adminAccount);
+        }
+
+        /** The same owner with a card feed id that differs from its feedId. */
+        public AppLibraryOwner withCardFeedId(String cardFeedId) {
+            return new AppLibraryOwner(feedId, cardFeedId, comId, adminAccount);
+        }
+
+        /** Opens this owner's app library through the given provider. */
+        public void openLibrary(IAppProvider provider, Activity activity, String backTitle, String source,
+                                int requestCode) {
+            provider.enterNewPluginAppLibraryActivity(activity, feedId, cardFeedId, comId, adminAccount,
+                    backTitle, source, requestCode);
+        }
+    }
 }
